GradientCard and GradientCardWithIcon each spell out the same card foundation: the large theme shape, the content colour hand-over, and a full-width tappable area with large padding. Nothing ties the two copies together, so a later change to the shape, the padding or the tap handling has to be made twice, and the cards drift apart if one is missed. We want that foundation stated once and used by both cards. Signatures, appearance and tap behaviour must stay exactly as they are, including the different way each card places its tap area relative to the gradient.

Both cards open with the same Surface call: the caller's modifier, MaterialTheme.shapes.large and the given contentColor. Both then build the same run of modifiers, a clickable that calls onClick, then fillMaxWidth, then padding with SpacingTokens.large. These are not accidental similarities. They are what makes the two composables look and respond like one family of cards, yet the code only expresses that by repeating it.

The order inside that run also matters. Because clickable precedes padding, the padded margin belongs to the touch target. If someone reorders one copy, that card loses its tappable margin while the other keeps it, and nothing in the code signals the mismatch. So I want the order to live in one place, next to the comment that explains it.

The obvious move is a single composable that takes the gradient and onClick and wraps everything down to the inner layout. I decide against it because the cards are not nested alike. GradientCard paints the gradient on an outer Box and puts the clickable on an inner Box, whereas GradientCardWithIcon chains background and clickable on one Box. A Material Surface passes its minimum constraints to its content, but a plain Box does not pass them on to its children by default. As a result, the two structures behave differently when a caller makes the card taller than its content.

Take a GradientCard whose modifier is Modifier.height(200.dp), with a short title and subtitle that need less than that. The outer Box fills the 200.dp and shows the gradient over all of it, while the inner Box wraps its content at the top. A tap near the bottom edge therefore does not reach onClick. With the same modifier, GradientCardWithIcon stretches its only Box to 200.dp, so a tap near the bottom edge does call onClick. Under the new lines both results are the same as now, because each card keeps its own arrangement of Boxes. Whether the two should agree is a separate product question, and I do not want to settle it silently in a cleanup.

So I split the shared part into two small private pieces. GradientCardSurface is a composable that fixes the large shape and forwards contentColor, modifier and content to Surface. The Modifier extension cardClickArea holds the clickable, fillMaxWidth and padding sequence in its present order. GradientCard applies cardClickArea to its inner Box, and GradientCardWithIcon chains it after background on its single Box. The ripple therefore still draws above the gradient in both.

cardClickArea is an ordinary function, not a composable one, since clickable, fillMaxWidth and padding can all be called outside composition. That relies on SpacingTokens.large being a plain value rather than a composable getter. The name suggests it probably is one, and a build confirms it straight away. I keep the lambda form that calls onClick, so the click handling reads as it does today. Both helpers are private, so callers gain no new API, and the public parameter lists stay as they are.

The comments have to follow the code. The explanation of content colour inheritance moves to GradientCardSurface and now speaks of texts and icons in general, since it covers both cards. The remark about clickable and padding moves to cardClickArea, and GradientCard keeps only the reason for its two Boxes. The header comment names cardClickArea, so a reader knows where the full width and large padding come from. Its statement that the cards differ in where the click sits remains true.

A Compose UI test should pin down the parts that are easy to break. For each card, a tap inside the padded margin, close to the edge, should call onClick once. With a fixed height larger than the content, a tap near the bottom should do nothing on GradientCard and call onClick on GradientCardWithIcon. A screenshot comparison of both cards would cover the shape and the inherited content colour.

@@ -2,7 +2,7 @@
  * Gradient-backed cards and a tappable icon row, built from Material Surface, Box, Row and Column.
  * GradientCard and GradientCardWithIcon follow the same layering. A Surface gives the large theme
  * shape and the content colour that the inner Text and Icon take on. A Box paints the brush behind
- * everything, and a full-width click area with large padding holds the layout. The two cards
+ * everything, and cardClickArea, full width with large padding, holds the layout. The two cards
  * differ in where the click sits and in their inner layout: GradientCard has a title row with a
  * trailing arrow and a subtitle row with a count badge, while GradientCardWithIcon has a leading
  * timer icon beside two stacked texts.
@@ -36,6 +36,28 @@
 import app.reader.theme.SpacingTokens
 import io.book.marketplace.R
 
+// The Surface clips to the large shape and provides contentColor, so the texts and icons inside
+// inherit it without setting a colour of their own.
+@Composable
+private fun GradientCardSurface(
+    contentColor: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        contentColor = contentColor,
+        content = content,
+    )
+}
+
+// Clickable comes before padding, so the padded margin is tappable too.
+private fun Modifier.cardClickArea(onClick: () -> Unit): Modifier =
+    clickable { onClick() }
+        .fillMaxWidth()
+        .padding(SpacingTokens.large)
+
 @Composable
 fun GradientCard(
     title: String,
@@ -46,22 +68,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Surface clips to the large shape and provides contentColor, so title, subtitle and arrow
-    // inherit it without setting a colour of their own.
-    Surface(
-        modifier = modifier,
-        shape = MaterialTheme.shapes.large,
-        contentColor = contentColor,
-    ) {
+    GradientCardSurface(contentColor, modifier) {
         // The brush sits on an outer Box and the clickable on an inner one, so the ripple draws
-        // above the gradient; clickable comes before padding, so the padded margin is tappable
-        // too.
+        // above the gradient.
         Box(Modifier.background(gradient)) {
-            Box(
-                Modifier.clickable { onClick() }
-                    .fillMaxWidth()
-                    .padding(SpacingTokens.large),
-            ) {
+            Box(Modifier.cardClickArea(onClick)) {
                 Column {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
@@ -115,19 +126,10 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    Surface(
-        modifier = modifier,
-        shape = MaterialTheme.shapes.large,
-        contentColor = contentColor,
-    ) {
+    GradientCardSurface(contentColor, modifier) {
         // Background, clickable and padding are chained on one Box here, so the whole gradient
         // area, padding included, responds to the tap.
-        Box(
-            Modifier.background(gradient)
-                .clickable { onClick() }
-                .fillMaxWidth()
-                .padding(SpacingTokens.large),
-        ) {
+        Box(Modifier.background(gradient).cardClickArea(onClick)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     painter = painterResource(R.drawable.ic_timer),
